The inscription table has no collision at all: its collision shape is always empty, so players and mobs walk straight through a table whose outline reaches half a block past its cell on both sides. It should collide along that same outline and follow FACING the way the outline already does. The outline code also writes its sixteen boxes out three times by hand. SOUTH reaches the NORTH shape only through a `default` fall-through, and WEST repeats EAST's boxes in a different order. The boxes should be defined once so outline and collision cannot drift apart.

The table's outline, `m_5940_`, switches on FACING and builds a union of sixteen boxes with `Shapes.m_83124_`. NORTH and `default` share one case, so SOUTH gets the NORTH shape by falling through. EAST lists its own sixteen boxes. WEST lists the same sixteen boxes as EAST in a shuffled order, and the comment above it says so. The collision shape, `m_5909_`, ignores the state entirely and returns `Shapes.m_83040_()`, the empty shape.

The missing collision is the real gap. The block is built with `m_60955_`, which only affects occlusion. Nothing in the properties asks for a block without collision. The collision shape alone makes the table something you can walk through, and the comment above it only records that it never changes, not why it should be empty. A table with legs, a top and cross braces should stop an entity the way its outline suggests.

I could give `m_5909_` its own switch with yet another copy of the boxes, but that would be a fourth hand-written list. A collision shape that disagrees with the outline is worse than none. The duplication is already the weakest part of this method. I checked every EAST box against its NORTH counterpart, and each one is the NORTH box with x and z swapped. For example, NORTH's (-8, 14, 0, 8, 16, 16) becomes EAST's (0, 14, -8, 16, 16, 8), and NORTH's (20, 0, 12, 22, 5, 16) becomes EAST's (12, 0, 20, 16, 5, 22). The whole shape therefore depends on one table of numbers and one choice: is the wide span along x or along z?

I plan to keep the NORTH boxes as a single static `double[][]` of six coordinates per row. A private helper takes a Direction and decides the axis with `facing == Direction.EAST || facing == Direction.WEST`. That spells out only EAST and WEST, and every other facing, NORTH and SOUTH included, takes the x-wide branch much as it took `default`. For the z-wide case the helper passes each row to `m_49796_` with x and z swapped, and otherwise passes it unchanged. It then joins the sixteen pieces with `Shapes.m_83124_(Shapes.m_83040_(), parts)`. The varargs form takes the array directly. A union that starts from the empty shape adds nothing to the result, so the joined shape matches today's for every facing. Both `m_5940_` and `m_5909_` return the helper's result for `state.m_61143_(FACING)`.

I also considered building the four shapes once into static fields. That would save work per call, but it is a separate concern from what this task asks. The helper builds the shape per call, as the current code does.

Here is SOUTH as an example. Today the outline is the x-wide union and the collision is empty. Afterwards the outline is the same x-wide union, now reached because SOUTH is not EAST or WEST, and the collision is that union too. For WEST today the outline is EAST's boxes in a different order. Afterwards it is the swapped NORTH rows, which are the same sixteen boxes, so the outline does not change. The only change a caller would notice is that the collision shape is no longer empty.

The collision shape extends from -8 to 24 along one axis, half a block into each neighbouring cell. The engine probably tolerates this: collision lookups consider blocks just outside an entity's bounds when their shape is larger than a cell. This still has to be checked in play by walking into the overhanging ends from the side. The outline already overhangs the same way, so targeting and collision will at least agree.

FACING can only hold horizontal values: `m_5573_` takes the opposite of the context's horizontal direction, and rotation and mirroring keep it horizontal. UP and DOWN therefore cannot reach the helper. If they ever did, they would get the x-wide shape, the same as today's `default`.

The comments need updating. The class comment should say that collision follows FACING as well. The comment on `m_5909_` that calls it one fixed shape becomes false and has to go. The SOUTH, EAST and WEST case comments disappear along with the switch. The note on `m_5940_` about the -8 and 24 coordinates stays true and moves next to the box table, where the numbers now live.

Nothing that callers use changes. FACING, `m_5573_`, `m_6843_` and `m_6943_` are untouched, so the existing test assertions on placement, rotation and mirroring still hold. A test should check that `m_5909_` is not empty for each facing, and that it equals `m_5940_` for the same state. It should also check that the NORTH and SOUTH outlines are equal and that the EAST and WEST outlines are equal. Another useful check: the EAST shape's bounds run from -0.5 to 1.5 along z and from 0 to 1 along x, and NORTH's bounds are the reverse.

@@ -20,10 +20,22 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * One block model whose boxes follow FACING. Opposite facings share one shape.
+ * One block model whose boxes follow FACING. Opposite facings share one shape, and the
+ * collision shape matches the outline.
  */
 public class InscriptionTableBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The table's boxes for NORTH and SOUTH as x1, y1, z1, x2, y2, z2. EAST and WEST use the same
+	 * rows with x and z swapped. Coordinates reach -8 and 24 along one horizontal axis while the
+	 * other stays 0 to 16, so the table is wider than its own cell along that axis.
+	 */
+	private static final double[][] BOXES = {
+			{ -8, 14, 0, 8, 16, 16 }, { 8, 14, 0, 24, 16, 16 }, { -7, 13, 15, 23, 14, 16 }, { -7, 13, 0, 23, 14, 1 },
+			{ 23, 12, 0, 24, 14, 16 }, { -8, 12, 0, -7, 14, 16 }, { 20, 11, 5, 22, 14, 11 }, { -6, 11, 5, -4, 14, 11 },
+			{ 21, 5, 6, 22, 11, 10 }, { -6, 5, 6, -5, 11, 10 }, { 21, 3, 4, 22, 5, 12 }, { -6, 3, 4, -5, 5, 12 },
+			{ 20, 0, 12, 22, 5, 16 }, { 20, 0, 0, 22, 5, 4 }, { -6, 0, 0, -4, 5, 4 }, { -6, 0, 12, -4, 5, 16 } };
 
 	public InscriptionTableBlock() {
 		// The trailing lambda ignores state, getter and position and always yields false.
@@ -44,39 +56,13 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// One fixed shape for all states and positions, unlike m_5940_, which changes with FACING.
-		return Shapes.m_83040_();
+		// Same boxes as the outline, so entities collide with the table as it is drawn.
+		return this.tableShape(state.m_61143_(FACING));
 	}
 
-	/**
-	 * Coordinates reach -8 and 24 along one horizontal axis while the other stays 0 to 16. The
-	 * table is wider than its own cell along that axis.
-	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-		// SOUTH has no case of its own and lands here, so it gets the same shape as NORTH.
-		case NORTH:
-		default:
-			shape = Shapes.m_83124_(this.m_49796_(-8, 14, 0, 8, 16, 16), this.m_49796_(8, 14, 0, 24, 16, 16), this.m_49796_(-7, 13, 15, 23, 14, 16), this.m_49796_(-7, 13, 0, 23, 14, 1), this.m_49796_(23, 12, 0, 24, 14, 16),
-					this.m_49796_(-8, 12, 0, -7, 14, 16), this.m_49796_(20, 11, 5, 22, 14, 11), this.m_49796_(-6, 11, 5, -4, 14, 11), this.m_49796_(21, 5, 6, 22, 11, 10), this.m_49796_(-6, 5, 6, -5, 11, 10), this.m_49796_(21, 3, 4, 22, 5, 12),
-					this.m_49796_(-6, 3, 4, -5, 5, 12), this.m_49796_(20, 0, 12, 22, 5, 16), this.m_49796_(20, 0, 0, 22, 5, 4), this.m_49796_(-6, 0, 0, -4, 5, 4), this.m_49796_(-6, 0, 12, -4, 5, 16));
-			break;
-		// Same boxes as NORTH with x and z swapped, so the wide span runs along z.
-		case EAST:
-			shape = Shapes.m_83124_(this.m_49796_(0, 14, 8, 16, 16, 24), this.m_49796_(0, 14, -8, 16, 16, 8), this.m_49796_(15, 13, -7, 16, 14, 23), this.m_49796_(0, 13, -7, 1, 14, 23), this.m_49796_(0, 12, -8, 16, 14, -7),
-					this.m_49796_(0, 12, 23, 16, 14, 24), this.m_49796_(5, 11, -6, 11, 14, -4), this.m_49796_(5, 11, 20, 11, 14, 22), this.m_49796_(6, 5, -6, 10, 11, -5), this.m_49796_(6, 5, 21, 10, 11, 22), this.m_49796_(4, 3, -6, 12, 5, -5),
-					this.m_49796_(4, 3, 21, 12, 5, 22), this.m_49796_(12, 0, -6, 16, 5, -4), this.m_49796_(0, 0, -6, 4, 5, -4), this.m_49796_(0, 0, 20, 4, 5, 22), this.m_49796_(12, 0, 20, 16, 5, 22));
-			break;
-		// This lists exactly EAST's boxes in another order, and the joined shape is identical.
-		case WEST:
-			shape = Shapes.m_83124_(this.m_49796_(0, 14, -8, 16, 16, 8), this.m_49796_(0, 14, 8, 16, 16, 24), this.m_49796_(0, 13, -7, 1, 14, 23), this.m_49796_(15, 13, -7, 16, 14, 23), this.m_49796_(0, 12, 23, 16, 14, 24),
-					this.m_49796_(0, 12, -8, 16, 14, -7), this.m_49796_(5, 11, 20, 11, 14, 22), this.m_49796_(5, 11, -6, 11, 14, -4), this.m_49796_(6, 5, 21, 10, 11, 22), this.m_49796_(6, 5, -6, 10, 11, -5), this.m_49796_(4, 3, 21, 12, 5, 22),
-					this.m_49796_(4, 3, -6, 12, 5, -5), this.m_49796_(0, 0, 20, 4, 5, 22), this.m_49796_(12, 0, 20, 16, 5, 22), this.m_49796_(12, 0, -6, 16, 5, -4), this.m_49796_(0, 0, -6, 4, 5, -4));
-			break;
-		}
-		return shape;
+		return this.tableShape(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -98,4 +84,18 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * NORTH and SOUTH use BOXES as they stand, wide along x. EAST and WEST swap x and z in every
+	 * row, so the wide span runs along z.
+	 */
+	private VoxelShape tableShape(Direction facing) {
+		boolean alongZ = facing == Direction.EAST || facing == Direction.WEST;
+		VoxelShape[] parts = new VoxelShape[BOXES.length];
+		for (int i = 0; i < BOXES.length; i++) {
+			double[] b = BOXES[i];
+			parts[i] = alongZ ? this.m_49796_(b[2], b[1], b[0], b[5], b[4], b[3]) : this.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), parts);
+	}
 }
